A transfer task can only wait for one exact prompt. When the controller answers with something else, such as an error message or a different prompt, the wait runs through every try and then reports only a failure, so the task loses time and cannot tell why it failed. Tasks should be able to wait for several possible answers at once and learn which one arrived. They should also be able to read back as plain text what was received up to that point. The existing single-prompt wait must behave exactly as it does today.

Today expectPrompt does three things in one body. It drops whatever is still buffered by setting count to 0. Then, up to tries times, it sends send when that is not empty and pulls bytes with take until a deadline 100 ms after that try started. After every byte it checks whether the collected text ends with prompt. It does this with text.indexOf(prompt, text.length() - prompt.length()), which can only find the prompt at the very end, because a later start position leaves no room for it. On a match it clears response, copies the text into it and returns true. If no try matches it returns false and leaves response as the last match left it.

The weakness is that the answer is yes or no for a single string. A controller does not always answer with the prompt the task expects. It may print an error, a different prompt, or a "wrong state" message. Nothing in this class lets a task watch for those answers. Such a reply simply fails to end with prompt, so the loop keeps reading. Each try lasts at most 100 ms, so a call like the one that waits for "USE:204" with 20 tries can spend about two seconds before it gives up. When send is not empty, it also keeps re-sending that text into a controller that has already answered. The caller then only sees false. It has no way to say "the controller refused" instead of "the controller was silent".

What I want is a wait for any of several prompts that returns which one came. The natural shape is a method that takes the tries and the text to send, then a varargs list of prompts, and returns the index of the matching prompt or -1. That lets a task write expectAny(20, "", "USE:204", someErrorText). The task can then branch on 0, 1 or -1 right away. I put the prompts last because varargs must come last. That is why the parameter order differs from expectPrompt's (prompt, tries, send). expectPrompt itself stays as it is, with the same name, parameters and boolean result, because SendFileRunnable, XModemSender and probably ResetPromptTask call it.

I considered two other ways. One is to copy the loop into a second method. That would leave two copies of the drop-wait-resend logic to keep in step, including the seven-bit masking and the 1024-character cap. The other is to leave expectPrompt alone and let callers pass a prompt, then check response themselves on failure. That does not work, because on failure response is never written. So I make the multi-prompt method the single implementation, and expectPrompt becomes a one-liner that returns expectAny(tries, send, prompt) >= 0. With one prompt the loop performs exactly the same steps as before: the same count reset, the same sends, the same deadlines, the same masking and trimming, the same end test and the same copy into response. The old behaviour is therefore kept by construction, not by a careful copy.

The end test moves into a small private helper that walks the prompts in order and returns the first index whose prompt ends the text. It uses the same indexOf expression as today, so the meaning does not change. A prompt longer than the text gets a negative start index, which indexOf treats as 0, and it cannot be found. The empty string still matches as soon as the first byte arrives, since indexOf("", n) returns n when n equals the length. That is today's result for expectPrompt(""), and I keep it.

Order matters when two prompts end the text at the same byte. Suppose the prompts are "RedBoot> " and "> ", and the text received so far is "RedBoot> ". Both end the text after the last space. The helper returns 0 because "RedBoot> " is listed first. If the caller had listed "> " first, it would get 1, which is probably not what it meant. I could try to pick the longest match instead, but first-listed is simpler to explain and gives the caller full control. I state the rule in the method's comment: list a longer prompt before any prompt it ends with.

Storing the match also moves into a helper. It clears response, copies the text in, and records how many characters were copied. The recorded length is new. response is a fixed 1024-character array padded with '\0'. A caller that wants the received text as a String would have to scan for the first NUL. That breaks if the controller itself sent a NUL byte, which the loop stores as '\0' like any other byte. With a stored length, a new responseText method can return new String(response, 0, responseLength). That gives back exactly what was collected, NUL bytes included. Before any match the length is 0 and responseText returns an empty string. After a failed wait it still returns the previous match, in the same way that response itself keeps the previous match today. I say so in the comments so nobody reads a stale answer as fresh.

SendFileRunnable reads response directly, appending response from offset 1 for 8 characters. That keeps working, because the array is still filled the same way and '\0'-padded past the text. The new length only adds information. The comment on response still says "what the last expectPrompt received". That becomes inaccurate once expectAny fills it too, so I update it.

The 100 ms per try is written as a bare number in the code and in expectPrompt's comment. Since two public methods now describe the same wait, I name it PROMPT_WAIT_MS. Both comments then refer to one value. The value stays 100, so nothing about timing changes.

Consider two examples. First, with prompt "USE:204", 20 tries and no send, the controller answers "ERR 5\r\n" and then stays silent. Today the text never ends with "USE:204". Each try's take times out after 100 ms, and after the twentieth try expectPrompt returns false about two seconds later, with response untouched. With the new method called as expectAny(20, "", "USE:204", "ERR"), the third byte makes the text "ERR". The helper finds that prompt 1 ends it, response holds "ERR", responseText returns "ERR", and the call returns 1 within the first try. Second, expectPrompt("app", 10, "") against a controller that sends "boot app" behaves the same under both versions. After the final 'p' the text ends with "app", response holds "boot app" followed by NULs, and the result is true.

There are edge cases to keep in mind. An empty prompts array never matches, because the helper's loop does not run. The call then behaves like today's wait with a prompt that never arrives and returns -1 after all tries. A null prompt would throw when its length is taken for the indexOf start, just as a null prompt does today, and I add no guard for it. Trimming at 1024 characters still happens before the test. A prompt longer than 1024 characters could never match, which is no worse than before. The class comment also needs a word, because waiting for "the controller's prompts" now includes waiting for one of several.

The helpers for matching and storing go at the end of the class as private statics, so that the public surface grows only by expectAny, responseText and the constant. receive, take, readByte, crc16, toHex and showErrorDialog are not touched, so the reader thread, the XModem framing and the dialog handshake are unaffected.

A test should pin down that expectPrompt returns the same results as before: true with response holding the full text on a match, and false with response unchanged on silence. It should also check that expectAny returns the index of the first-listed prompt when two end the text together, returns early when a later-listed prompt arrives, and returns -1 after the tries run out. Finally, it should check that responseText returns the exact collected text, including an embedded NUL, and keeps the previous text after a miss.

@@ -7,8 +7,9 @@
 /**
  * Class SerialProtocol
  *
- * The serial helpers of the transfer tasks: waiting for the controller's prompts and bytes, the
- * XModem CRC, hex formatting, and the message dialog that a task waits on.
+ * The serial helpers of the transfer tasks: waiting for the controller's prompts (one, or
+ * whichever of several comes first) and bytes, the XModem CRC, hex formatting, and the message
+ * dialog that a task waits on.
  *
  */
 class SerialProtocol {
@@ -18,8 +19,16 @@
     /** The folder of the last file chooser opened. */
     static String dialogText;
 
-    /** What the last expectPrompt received, from its start up to and including the match. */
+    /**
+     * What the last successful expectPrompt or expectAny received, from its start up to and
+     * including the match, padded with '\0'. A wait that matches nothing leaves it as it was.
+     */
     static final char[] response = new char[1024];
+    // how many chars of response the last match filled
+    private static int responseLength;
+
+    /** How long each try of expectPrompt and expectAny waits for the prompt, in ms. */
+    static final int PROMPT_WAIT_MS = 100;
 
     // bytes received while TransferState.busy, not yet read
     private static final byte[] received = new byte[8192];
@@ -62,9 +71,21 @@
 
     /**
      * Drops what came before the call, then up to tries times sends send (if not empty) and waits
-     * 100 ms for the prompt. True as soon as the text received since the call contains prompt.
+     * PROMPT_WAIT_MS (100 ms) for the prompt. True as soon as the text received since the call
+     * contains prompt.
      */
     static boolean expectPrompt(String prompt, int tries, String send) {
+        return expectAny(tries, send, prompt) >= 0;
+    }
+
+    /**
+     * Like expectPrompt, but waits for whichever of prompts comes first, so that a task can also
+     * watch for the controller's other answers (an error text, another prompt) instead of waiting
+     * out all its tries. Returns the index in prompts of the prompt the received text now ends
+     * with, or -1 when none came in tries tries. When several end the text at the same byte the
+     * first listed wins, so list a longer prompt before any prompt it ends with.
+     */
+    static int expectAny(int tries, String send, String... prompts) {
         synchronized (SerialProtocol.class) {
             count = 0;
         }
@@ -73,21 +94,30 @@
             if (!send.isEmpty()) {
                 TrafTerm.connection.sendText(send, 0);
             }
-            long deadline = SystemClock.uptimeMillis() + 100;
+            long deadline = SystemClock.uptimeMillis() + PROMPT_WAIT_MS;
             int b;
             while ((b = take(deadline)) >= 0) {
                 text.append((char) (TransferState.sevenBit ? b & 0x7f : b));
                 if (text.length() > response.length) {
                     text.deleteCharAt(0);
                 }
-                if (text.indexOf(prompt, text.length() - prompt.length()) >= 0) {
-                    Arrays.fill(response, '\0');
-                    text.getChars(0, text.length(), response, 0);
-                    return true;
+                int found = endsWithAny(text, prompts);
+                if (found >= 0) {
+                    keepResponse(text);
+                    return found;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The text the last successful expectPrompt or expectAny left in response, exactly as many
+     * chars as it received (a '\0' the controller sent stays in). Empty before any match; a wait
+     * that matches nothing leaves the previous text.
+     */
+    static String responseText() {
+        return new String(response, 0, responseLength);
     }
 
     /**
@@ -132,4 +162,21 @@
             }
         }
     }
+
+    /** Index of the first of prompts that text ends with; -1 when none does. */
+    private static int endsWithAny(StringBuilder text, String[] prompts) {
+        for (int p = 0; p < prompts.length; p++) {
+            if (text.indexOf(prompts[p], text.length() - prompts[p].length()) >= 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps text, padded with '\0', in response, and its length for responseText. */
+    private static void keepResponse(StringBuilder text) {
+        Arrays.fill(response, '\0');
+        text.getChars(0, text.length(), response, 0);
+        responseLength = text.length();
+    }
 }
